When the router pairing over Bluetooth runs into trouble partway through, the screen that asked for it often never hears back. A connection attempt that cannot start, a service discovery that fails or cannot be started, and a rejected request to turn on notifications all leave the caller waiting for a reply that will not come. When the pairing request itself is rejected, the caller is told, but the link is left open. Every failed step should reach the caller as the existing failure message, without delay. The link should be dropped, and the log should say which step failed.

The pairing exchange is a chain of GATT callbacks. connectGatt stores the caller's Handler in pairHandler, resets the exchange state and calls device.connectGatt. On STATE_CONNECTED the callback calls gatt.discoverServices(). onServicesDiscovered enables notifications on the "8b00ace7" characteristic and writes its client configuration descriptor. onDescriptorWrite then sends the GET, and onCharacteristicChanged joins the reply chunks until they parse. The caller hears back only through sendPairMessage. That happens with 1001 on a complete reply, or with 1002 from sendPairGet's failed write or from the STATE_DISCONNECTED branch. The pairing fragment passes its mHandler into connectGatt and waits on it, so every path that ends without one of those messages leaves that screen stuck.

Several such paths exist today. device.connectGatt may return null when the stack cannot start an attempt. mGatt then becomes null, no callback ever runs, and pairHandler keeps waiting. gatt.discoverServices() returns a boolean that is thrown away, so if it returns false the link just sits there connected. onServicesDiscovered never looks at its status argument, so a failed discovery carries on as if it had worked. The return value of gatt.writeDescriptor is ignored too, and if the write is refused, onDescriptorWrite is never called. onDescriptorWrite itself sends the GET "whatever the write status is", as its own comment says.

The last case is the worst. Suppose the descriptor write comes back with a failing status, say 133. The GET write is probably still accepted, so pairSentGet becomes true. The router's answer, however, goes out as notifications that the peripheral was never told to send. Nothing arrives, and nothing disconnects, so the caller gets neither 1001 nor 1002. sendPairGet already reports 1002 when no write is accepted, but it leaves the connected link open.

I want one way to fail a pairing step. It logs the step and the status, resets pairSentGet, sends 1002 through sendPairMessage and then calls gatt.disconnect(). The order matters here. sendPairMessage clears pairHandler after sending, so when the disconnect callback arrives it closes the client and clears mGatt as it does today, and its own sendPairMessage(1002, "") does nothing. The caller therefore gets exactly one 1002. That keeps the promise in the pairHandler comment that there is one message per connectGatt call.

I considered just calling gatt.disconnect() at each failure point and letting the existing STATE_DISCONNECTED branch report 1002. That would be fewer lines, but it makes the report depend on the stack delivering a disconnect callback. That callback is slow, and it may not come at all for a link that never fully came up. It also gives no room to say in the log which step failed. Reporting first and disconnecting second is more direct, and it still reuses the existing close logic. I also rejected putting a failure reason into the "data" extra of the 1002 message. Callers get an empty string there today and may rely on it, so the reason goes only to the log.

connectGatt is the one place with no link to drop. There I keep the result of device.connectGatt in a local before assigning mGatt. If the result is null, I log the device address and send 1002 at once. Checking the local rather than mGatt matters. A very fast failing attempt could run the disconnect branch and clear mGatt in between, and a check on mGatt would then log a misleading message. In that case the duplicate 1002 is harmless anyway, because pairHandler is already null.

In onConnectionStateChange, the connected branch now checks discoverServices() and fails the step when it returns false. In onServicesDiscovered, a non-success status fails at once, before the loop. A refused writeDescriptor also fails, naming the characteristic UUID, and still returns so the GET is not sent. The fallthrough case, where no matching characteristic has the descriptor, still sends the GET straight away. onDescriptorWrite sends the GET only when the status is GATT_SUCCESS. I rewrite its comment, because "whatever the write status is" would no longer be true. sendPairGet's refused-write path goes through the same failure routine with mGatt, which also drops the link. I update its doc comment and the gattCallback summary to match.

Take two examples. Say the descriptor write reports status 133. Today the GET goes out, pairSentGet may become true, and the caller waits forever. With the change, the log reads "Pairing failed : enabling notifications failed, status : 133", the caller gets 1002 with empty data, and the link is disconnected and then closed by the existing branch. Now say discoverServices() returns false right after connecting. Today nothing further happens. With the change, the caller gets 1002 at once and the log names the step that failed.

There are edge cases. When sendPairGet fails because mGatt is already null, the failure routine gets a null gatt. It still reports 1002 and simply skips the disconnect. A failure during a normal, successful pairing is impossible by construction, because every new check sits on a path that today ends in silence. The successful path through onDescriptorWrite with GATT_SUCCESS is unchanged. The scan code, the 1001 path and the message format stay as they are.

A test should pin down three things. First, exactly one 1002 reaches the Handler when onDescriptorWrite reports a failing status, even after the following disconnect callback. Second, no write of the pairing GET is attempted in that case. Third, a null return from device.connectGatt produces 1002 without any callback. A test of the successful path should confirm that a GATT_SUCCESS descriptor write still leads to the GET and to 1001 once a whole JSON reply arrives.

@@ -737,7 +737,14 @@
 						receive_data = "";
 						// autoConnect false asks for a direct connection attempt now rather than a
 						// background wait for the device.
-						mGatt = device.connectGatt(thisActivity, false, gattCallback);
+						BluetoothGatt newGatt = device.connectGatt(thisActivity, false, gattCallback);
+						mGatt = newGatt;
+						// A null result means the stack could not start the attempt and no callback
+						// will follow, so the caller is told at once instead of waiting.
+						if (newGatt == null) {
+							Utilities.logE("Pairing failed : could not start a GATT connection to " + device.getAddress());
+							sendPairMessage(1002, "");
+						}
 					}
 
 					/**
@@ -781,27 +788,44 @@
 
 					/**
 					 * If no write is accepted, the caller gets 1002 at once instead of waiting for
-					 * a reply that cannot come.
+					 * a reply that cannot come, and the link is dropped.
 					 */
 					void sendPairGet() {
 						pairSentGet = writePairValue("{\"pair\":\"GET\"}");
 						Utilities.logI("Pairing GET sent : " + pairSentGet);
 						if (!pairSentGet) {
-							sendPairMessage(1002, "");
+							failPairing(mGatt, "no pairing characteristic accepted the GET write");
+						}
+					}
+
+					/**
+					 * Ends a pairing step that cannot go on: logs which step failed, sends 1002 to
+					 * the caller and drops the link. The disconnect callback that follows closes
+					 * the client and sends nothing more, since pairHandler is already cleared.
+					 */
+					void failPairing(BluetoothGatt gatt, String reason) {
+						Utilities.logE("Pairing failed : " + reason);
+						pairSentGet = false;
+						sendPairMessage(1002, "");
+						if (gatt != null) {
+							gatt.disconnect();
 						}
 					}
 
 					/**
 					 * A connect leads to service discovery, then notification setup, the GET write
 					 * and reply chunks in onCharacteristicChanged; a disconnect at any stage
-					 * closes the link and reports 1002 unless a reply was already sent.
+					 * closes the link and reports 1002 unless a reply was already sent, and a step
+					 * that fails reports 1002 at once and then drops the link.
 					 */
 					BluetoothGattCallback gattCallback = new BluetoothGattCallback() {
 						@Override
 						public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
 							Utilities.logI("Gatt connection state : " + newState + "   status : " + status);
 							if (newState == BluetoothProfile.STATE_CONNECTED) {
-								gatt.discoverServices();
+								if (!gatt.discoverServices()) {
+									failPairing(gatt, "service discovery could not be started");
+								}
 							} else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
 								// close releases this client; mGatt is cleared only while it still
 								// refers to this link, so a newer connection made by connectGatt
@@ -820,9 +844,15 @@
 						 */
 						@Override
 						public void onServicesDiscovered(BluetoothGatt gatt, int status) {
+							// A failed discovery leaves no services to work with.
+							if (status != BluetoothGatt.GATT_SUCCESS) {
+								failPairing(gatt, "service discovery failed, status : " + status);
+								return;
+							}
 							// Only the first matching characteristic with the descriptor gets a
 							// write; the return leaves the GET to onDescriptorWrite, because
-							// Android GATT runs one request at a time.
+							// Android GATT runs one request at a time. A refused write gets no
+							// onDescriptorWrite, so it fails here instead.
 							for (BluetoothGattService ser : gatt.getServices()) {
 								for (BluetoothGattCharacteristic characteristic : ser.getCharacteristics()) {
 									if (characteristic.getUuid().toString().startsWith("8b00ace7")) {
@@ -830,7 +860,9 @@
 										BluetoothGattDescriptor descriptor = characteristic.getDescriptor(UUID.fromString("00002902-0000-1000-8000-00805f9b34fb"));
 										if (descriptor != null) {
 											descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-											gatt.writeDescriptor(descriptor);
+											if (!gatt.writeDescriptor(descriptor)) {
+												failPairing(gatt, "notifications could not be enabled on " + characteristic.getUuid());
+											}
 											return;
 										}
 									}
@@ -841,10 +873,15 @@
 							sendPairGet();
 						}
 
-						// Sends GET whatever the write status is; the descriptor written in
-						// onServicesDiscovered is the only one this class writes.
+						// Sends GET once the descriptor written in onServicesDiscovered, the only
+						// one this class writes, is accepted; without notifications the reply
+						// could never arrive, so a failed write ends the attempt instead.
 						@Override
 						public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+							if (status != BluetoothGatt.GATT_SUCCESS) {
+								failPairing(gatt, "enabling notifications failed, status : " + status);
+								return;
+							}
 							sendPairGet();
 						}
 
